The clock-check methods in this activity (traceClockFlow, checkClockDrift, probeClockSkew, verifyClockTicks, inspectClock and compareClockState) are meant to take a reading, compare it with a later one, and say whether time went backwards, stood still or moved forward. Today the "stood still" test does not use the later reading. It reads the clock a third time. The printed verdict can therefore contradict the readings. A second read equal to the first can end up reported as moving forward, and a later read can be reported as standing still. Each call should compare exactly two readings and print the message that matches them.

Each of the six clock methods stores one reading of System.currentTimeMillis() in observed. It then checks System.currentTimeMillis() < observed. When that is false, it moves to the else-if and checks System.currentTimeMillis() == observed. Each of those two conditions calls the clock on its own. So the first branch judges a second reading, and the equality branch judges a third reading that nothing else sees. The comment inside traceClockFlow describes this outright: the second read is 1000, so it is not less; the third read is 1001, so it is not equal; and the last message prints.

That outcome is the bug. With observed at 1000 and a second reading of 1000, the two readings are equal, and the honest verdict is "Time stood still!". The method instead prints "Ok, time still moving forward", because the tick between the second and third calls decides the result. The reverse case can also happen, because the class already admits the wall clock can be set back. Say observed is 1000, the second read is 1001, and the clock is stepped back before the third read returns 1000. The method then prints "Time stood still!" even though the one reading it compared for ordering was later. Both wrong verdicts come from mixing two different later readings in one three-way decision.

The fix is to take the later reading once, keep it in a local, and compare that one value in both conditions. That turns the if / else-if / else into a true three-way split on a single pair of numbers. Exactly one message is then correct for any pair. With observed 1000 and a later reading of 1000, the new code prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!", the same as today. With 1001 it prints "Ok, time still moving forward" whatever the clock does afterwards.

I considered folding the comparison into Long.compare and switching on the sign. That would restate the same logic in a shape the rest of this file does not use. Keeping the existing if chain and only replacing the repeated clock calls with the stored value leaves the three messages, their order and their wording exactly as they are. Only which message a given moment produces changes.

The six methods have identical bodies and none of them calls another, so each needs the same correction. Shared code would be the neater way to express one behaviour. But the file deliberately keeps these methods as standalone members with no calls between them, and its header says so. I will repeat the two-line change in each method rather than add a helper. Their names and signatures stay as they are. Nothing else in the program appears to call them, but I still leave them intact.

Several comments become false once the reads drop from up to three to exactly two. The class header says these methods read the wall clock "two or three times". The comment in traceClockFlow walks through a third read. The doc on compareClockState talks about changes "between the reads". I am rewriting the header to say they read the clock twice. The traceClockFlow example will now show a second reading of 1000 that is neither less nor different, so "Time stood still!" prints. I will also tighten the compareClockState doc to speak of the two reads. The remark that the backwards branch is reachable because the wall clock can be set back stays true, so I keep it.

Edge cases are few. The first reading is still taken before the second, and the backwards branch still fires only when the stored later value is smaller, so a clock stepped back between the two reads is still reported as time travelling. Equality is now judged on the same value as ordering, so a call can no longer skip both of the first two branches when the two readings are equal. Nothing else in the class is touched: the Date factories, the throwing methods and the Hello printers keep their behaviour.

A deterministic test is awkward, because the methods read the real clock and offer no seam to inject one. What a test can pin down today is that each call writes exactly one of the three messages to standard output. Pinning the equal-readings case to "Time stood still!" would need a controllable clock, which is a larger change than this fix.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout resource when created and keeps no fields, so its
  * methods share no state and need no call order. Its other methods stand alone and call none of
- * each other: some return a new Date for the current moment, some read the wall clock two or three
- * times and print which way it seemed to move, some always end by throwing an unchecked exception,
+ * each other: some return a new Date for the current moment, some read the wall clock twice and
+ * print which way it seemed to move, some always end by throwing an unchecked exception,
  * and some static ones print Hello.
  */
 package com.sybezo.shoppingguide.app1275504.qmampmb38;
@@ -57,15 +57,16 @@
     }
 
     void traceClockFlow() {
-    	// The first reading is compared with a second one, and the equality branch takes a third.
-    	// Example: observed is 1000, the second read is 1000 so it is not less, the third read is
-    	// 1001 so it is not equal, and the last message prints.
+    	// The first reading is compared with a second one, taken once so both checks see the same
+    	// value. Example: observed is 1000, the second read is 1000 so it is not less but it is
+    	// equal, and Time stood still prints.
     	long observed = System.currentTimeMillis();
+    	long current = System.currentTimeMillis();
     	// currentTimeMillis follows the system wall clock, which can be set back, so this branch
     	// is reachable.
-    	if (System.currentTimeMillis() < observed) {
+    	if (current < observed) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     void checkClockDrift() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void probeClockSkew() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void verifyClockTicks() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     void inspectClock() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -176,14 +181,15 @@
     }
 
     /**
-     * Output depends on how the millisecond reading changes between the reads, so repeated calls
-     * can print different messages.
+     * Output depends on how the millisecond reading changes between the two reads, so repeated
+     * calls can print different messages.
      */
     void compareClockState() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
